When the numeric equation editor's layout lacks the display for one side of the equation, or has another kind of view in its place, creating the view crashes without saying which side is affected. The failure should name the side and what was found, so a broken layout is quick to trace.

createView casts the result of parent.findViewById straight to VariableExpressionView for each side and uses it on the next line. If the left display is missing, the cast lets null through and the setVariable call with createNumSolveLhs fails with a NullPointerException. If the id belongs to a view of another type, the cast itself throws a ClassCastException. Neither says which side of the equation is at fault, and the ids, such as x_earsvkkqqjhwhzaazsujdoqjjocr, do not help a reader who finds them in a stack trace.

I want one lookup, requireDisplay, that both sides go through with their side's name. It tests with instanceof, which is false for null as well, so one condition covers the missing view and the wrong type. Skipping a missing display quietly is the other option, but an equation editor with one side is useless and would only fail later, further from the cause. So it still stops in createView, with an IllegalStateException that explains itself.

Take a layout with no right display. Today secondDisplay becomes null and the following setVariable call throws a NullPointerException. With the new lookup the message is "Equation editor layout has no usable display for the right side: found no view". If a plain android.widget.TextView has the left id, today's result is a ClassCastException; the new message names the left side and ends with "found android.widget.TextView".

With a correct layout both lookups return the same views as before, and the calls after them are unchanged. The exception type does change for broken layouts, so it is worth checking that nothing catches the old ones, which is improbable. I leave the ScrollController lookup alone, because whether setScrollView accepts null still has to be checked. DisplayFragment only constructs this control and registers it for Screen.NUMERIC_EQUATION_EDITOR, so it needs no change. A test should pin down the message for a missing view and for a wrong type, on each side, and that a valid layout still passes.

@@ -131,12 +131,25 @@
         this.firstDisplay.invalidateDisplay();
         this.secondDisplay.invalidateDisplay();
     }
+    /**
+     * Looks up the display for one side of the equation. Throws an IllegalStateException that
+     * names the side when the layout has no view with this id or has one of another type.
+     */
+    private static VariableExpressionView requireDisplay(ViewGroup parent, int id, String side) {
+        View view = parent.findViewById(id);
+        if(!(view instanceof VariableExpressionView)) {
+            throw new IllegalStateException("Equation editor layout has no usable display for the "
+                    + side + " side: found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (VariableExpressionView) view;
+    }
     @Override
     public void createView(LayoutInflater inflater, ViewGroup parent) {
         super.createView(inflater, parent);
         // self lets the anonymous listeners pass this control to the static focus helpers.
         final VariableEditorControl self = this;
-        firstDisplay = (VariableExpressionView) parent.findViewById(R.id.x_earsvkkqqjhwhzaazsujdoqjjocr);
+        firstDisplay = requireDisplay(parent, R.id.x_earsvkkqqjhwhzaazsujdoqjjocr, "left");
         firstDisplay.setVariable(TiVariableFactory.createNumSolveLhs());
         // Both displays are given the same scroll controller view.
         firstDisplay.setScrollView((ScrollController) parent.findViewById(R.id.eezworxjvq__nyckmztcjrz_kuhdrk));
@@ -147,7 +160,7 @@
                 focusDisplay(self, getFirstDisplay(self));
             }
         });
-        secondDisplay = (VariableExpressionView) parent.findViewById(R.id.xujpqhemuiguchoanxmt_flfcktyej);
+        secondDisplay = requireDisplay(parent, R.id.xujpqhemuiguchoanxmt_flfcktyej, "right");
         secondDisplay.setVariable(TiVariableFactory.createNumSolveRhs());
         secondDisplay.setScrollView((ScrollController) parent.findViewById(R.id.eezworxjvq__nyckmztcjrz_kuhdrk));
         secondDisplay.setCursorEnable(false);
